The Kuaishou loader factory stores every loader it builds in a local variable typed as the reward-video loader. Feed, interstitial, splash, draw and native loaders probably are not reward loaders, so those branches break. Each supported ad type should come back as a plain AdLoader.

The factory's return type is AdLoader, and its switch builds a different loader for each position type: feed, interstitial, two reward-video variants, full-screen video, native, splash and draw. All of them are assigned to a local declared as KuaishouRewardLoader. That type makes every branch fit the reward-video loader's hierarchy. A splash or interstitial loader is probably a separate AdLoader subclass, so assigning it there either fails to type-check or forces unrelated loaders under a reward base class they don't belong to. The declared type of that local is the bug. Nothing in the method uses any reward-specific member of it.

I could just change the declaration to AdLoader. But the local only exists to carry a value from the switch to the single return at the end, with a break after each assignment. Returning the new loader directly from each case removes the variable and its declared type entirely, so no future branch can hit the same narrowing. It also drops the eight break statements. So I delete the declaration and turn each "assign then break" pair into one return statement. The trailing return of the variable becomes an explicit return null.

The fall-through behaviour must stay the same. If the source type does not match the decoded string, or posType has no case, the method still returns null, just as it does today when loader keeps its initial null. A null sdkPosition gives posType -1, which matches no case and still yields null. The caller in AdWorker assigns the result straight into its own loader and passes a null listener. That keeps working, because the return type is unchanged and every constructor still gets the same arguments in the same order.

Take a matching source type with posType 2. Today the method tries to put a KsInterstitialAdapter into a KuaishouRewardLoader slot. Afterwards it returns that adapter directly as an AdLoader. With posType 6, both versions return null. A test should check, for each handled posType, that the returned loader has the expected concrete class, and that unhandled types and a mismatched source type give null.

@@ -11,7 +11,6 @@
 
 public class AdLoaderFactory5 {
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem sdkPosition, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
-        KuaishouRewardLoader loader = null;
         String adType = "" ;
         if(source != null){
             adType = source.getSourceType();
@@ -20,31 +19,23 @@
         if (adType.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                 switch (posType){
                     case 1:
-                        loader = new KuaishouFeedAdWorker(context, source, sdkPosition, adListener, adWorkerParams, posId);
-                        break;
+                        return new KuaishouFeedAdWorker(context, source, sdkPosition, adListener, adWorkerParams, posId);
                     case 2:
-                        loader =  new KsInterstitialAdapter(context, source, sdkPosition, adListener, adWorkerParams, posId);
-                        break;
+                        return new KsInterstitialAdapter(context, source, sdkPosition, adListener, adWorkerParams, posId);
                     case 3:
-                        loader = new RewardVideoAdapter(context, source, sdkPosition, adListener, adWorkerParams, posId);
-                        break;
+                        return new RewardVideoAdapter(context, source, sdkPosition, adListener, adWorkerParams, posId);
                     case 4:
-                        loader =new KsFullScreenVideoAdapter(context, source, sdkPosition, adListener, adWorkerParams, posId);
-                        break;
+                        return new KsFullScreenVideoAdapter(context, source, sdkPosition, adListener, adWorkerParams, posId);
                     case 5:
-                        loader =  new KsNativeAdLoader(context, source, sdkPosition, adListener, adWorkerParams, posId);
-                        break;
+                        return new KsNativeAdLoader(context, source, sdkPosition, adListener, adWorkerParams, posId);
                     case 7:
-                        loader =new SplashAdLoader(context, source, sdkPosition, adListener, adWorkerParams, posId);
-                        break;
+                        return new SplashAdLoader(context, source, sdkPosition, adListener, adWorkerParams, posId);
                     case 9:
-                        loader = new KsDrawAdLoader(context, source, sdkPosition, adListener, adWorkerParams, posId);
-                        break;
+                        return new KsDrawAdLoader(context, source, sdkPosition, adListener, adWorkerParams, posId);
                     case 10:
-                        loader =  new KsRewardVideoAdapter(context, source, sdkPosition, adListener, adWorkerParams, posId);
-                        break;
+                        return new KsRewardVideoAdapter(context, source, sdkPosition, adListener, adWorkerParams, posId);
                 }
         }
-        return loader;
+        return null;
     }
 }
